When another date is picked on the radar pool screen, the label changes at once, but the previous date's sections stay below it until an answer arrives. If that answer is empty they stay for good, and on a first load the progress bar keeps spinning. A slow answer for an earlier date can also replace the lists of the date now selected. The screen should only show lists that belong to the selected date, show progress while a newly picked date loads, and say "暂无数据" when there is nothing to list. An empty answer to a same-date refresh should keep the current sections.

The confirm callback of the date picker does three things today: it writes the new date into `tvRadarPoolTime`, stores it in `requestDate` and asks the presenter for that date. It does not touch `llRadarPool`, which holds the sections. From that moment until an answer arrives, the label names one day and the rows below it belong to another, and nothing indicates that a load is running.

What happens next depends entirely on `setRadarPoollist`. It stops the refresh spinner unconditionally, but hiding the progress bar and clearing the container both sit inside the `CommonUtils.isNotEmpty(model)` check. The parameter is nullable, so an empty model is an expected input. In that case the mismatch becomes permanent after a date change, and on the first load the progress bar never goes away.

There is a second way to reach the same wrong screen. `setRadarPoollist` receives only a model and is not told which date was requested. If the user picks two dates quickly, both requests can be pending, and whichever answer arrives last wins. Clearing the sections when the date is picked would not help here, because the late answer would fill the empty container with the wrong day's rows.

Take a screen that shows two sections for 1 May, and let the user pick 2 May, for which the model comes back null. With the present lines the label shows 2 May, the `isNotEmpty` block is skipped and `llRadarPool` still has its two children from 1 May. With the new lines the container is emptied at the moment of picking and the progress bar becomes visible. When null arrives, the bar is hidden, `childCount` is 0, and the hint "暂无数据" becomes the only child.

Now let the user pick 2 May and then 3 May, with the answer for 3 May arriving first. At present the 3 May sections are built, then the 2 May answer clears them and builds its own under the 3 May label. With the change, the late answer reaches a view created for 2 May. That view compares its date with `requestDate`, which is now 3 May, and drops the answer, so the 3 May sections stay.

To recognise an answer I have to tie it to its date on the view side, since the callback has no room for one. I give each date its own presenter, whose view delegates everything to the activity except `setRadarPoollist`, where the date is checked first. Interface delegation means that any other callbacks in `RadarPoolContact.View` still go to the activity. The activity's own `setRadarPoollist` keeps its signature and applies whatever it is given.

I considered allowing only one request at a time and sending the next one when the answer arrives. That needs no extra presenter, but it relies on every request being answered. If the presenter stays silent on some failure, the screen would refuse all later dates. Counting requests does not work either, because answers may arrive out of order and a count cannot say which one has just come in. Adding a date parameter to the callback would be the most direct solution, but it changes a contract that other files implement or call.

Picking the date that is already selected should not blank the screen. The rows are correct for that day, so this case acts as a plain reload: the sections, the presenter and the progress bar stay as they are, and only the request is sent. Going from one date to another and back again is also safe. An answer still pending from the first visit matches `requestDate` again, and its content belongs to the selected day, so accepting it is right.

An empty model needs different treatment depending on what is on screen. After a refresh of the same date, the existing sections are still the best information available, and today they are kept, so I keep them too. After a date change the container has already been emptied. One check on `childCount` at the end of `setRadarPoollist` separates the two cases. It also covers a non-empty model whose four lists are all empty, which today leaves a blank area. The hint is an ordinary child of `llRadarPool`, so the existing `removeAllViews` call removes it before new sections are built, and it is never counted as a section.

The progress bar has to be hidden outside the `isNotEmpty` check, since an empty answer ends the load just as a full one does. A dropped answer must not hide it, because the request for the selected date is still running. That follows from the date check, which stops an outdated answer before any view is touched. It also means that a refresh spinner started for the earlier date ends with the new date's answer.

One point still has to be checked: the base activity probably releases `presenter` when the screen is destroyed, and after a date change that covers only the newest one. An earlier presenter can keep the activity reachable until its request ends. Its answer is discarded unless its date has been selected again, so I accept this for the length of a request. I create a presenter only when the date really changes, which keeps the number small. I know that a test starts this screen directly, more than once, so opening it must keep working without any setup, and the first presenter is still created at the start of `onBindingCreated`.

A test should pin down five outcomes. A new date empties the container and shows the progress bar before any answer. A null answer then hides the bar and leaves the hint as the only child. A null answer with sections present for the same date leaves those sections alone. A model with data after the hint removes it, and the first section gets no top margin. Finally, an answer delivered through the view of an abandoned date changes neither the sections nor the progress bar. The last case needs control over when each answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of up to four list sections for one chosen date. requestDate starts as today and
  * is shared by the first load, pull-to-refresh and the date picker. Each of these asks
- * RadarPoolPresenter for that date's lists. The presenter answers through setRadarPoollist, which
- * clears the container and calls initListView once for each non-empty list. It passes a fixed
+ * RadarPoolPresenter for that date's lists. Picking another date empties the screen at once, and
+ * an answer for a date that is no longer selected is dropped. The presenter answers through
+ * setRadarPoollist, which clears the container and calls initListView once for each non-empty
+ * list. When there is nothing to list, it shows a hint instead. It passes initListView a fixed
  * index from 0 to 3, and that index picks the section label, how each row's subtitle is built and
  * which screen a tapped row opens.
  */
@@ -92,8 +94,7 @@
         pvTime = TimePickerBuilder(this@RadarPoolActivity) { date, v ->
             binding.tvRadarPoolTime.text =
                 "- ${DateUtils.formatDate(date)} -"
-            requestDate = DateUtils.formatDate(date)
-            presenter.getRadarPoollist(requestDate)
+            changeDate(DateUtils.formatDate(date))
         }
             .setType(booleanArrayOf(false, false, true, false, false, false))
             .setCancelText("取消")
@@ -131,6 +132,37 @@
                 dialogWindow.setDimAmount(0.3f)
             }
         }
+    }
+
+    /**
+     * Requests the lists of the picked date. If the date differs from the current one, the old
+     * sections are removed and the progress bar is shown until the answer arrives. Picking the
+     * current date again only reloads it.
+     */
+    private fun changeDate(date: String) {
+        if (date != requestDate) {
+            requestDate = date
+            binding.llRadarPool.removeAllViews()
+            binding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
+            presenter = createPresenter(date)
+        }
+        presenter.getRadarPoollist(requestDate)
+    }
+
+    /**
+     * Creates the presenter for one date. setRadarPoollist is not told which date it answers, so
+     * each date gets its own view, which drops the answer once another date is selected. All other
+     * callbacks go straight to the activity.
+     */
+    private fun createPresenter(date: String): RadarPoolPresenter {
+        val dateView = object : RadarPoolContact.View by this@RadarPoolActivity {
+            override fun setRadarPoollist(model: RadarPoolModel?) {
+                if (date == requestDate) {
+                    this@RadarPoolActivity.setRadarPoollist(model)
+                }
+            }
+        }
+        return RadarPoolPresenter(mContext, dateView)
     }
 
     /**
@@ -290,7 +322,7 @@
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         // The presenter is created first because the refresh listener and the initial load both
         // call it.
-        presenter = RadarPoolPresenter(mContext, this)
+        presenter = createPresenter(requestDate)
 
         binding.trlRadarPool.setEnableRefresh(true)
         binding.trlRadarPool.setHeaderView(CustomizeRefreshHeader(mContext))
@@ -317,15 +349,34 @@
         }
     }
     /**
-     * Receives the presenter's result and rebuilds every section from it.
+     * Fills the empty container with a hint that the selected date has nothing to list. The hint
+     * is a normal child of llRadarPool, so the next rebuild removes it.
+     */
+    private fun showEmptyHint() {
+        val tvEmpty = TextView(mContext)
+        tvEmpty.text = "暂无数据"
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setPadding(0, DensityUtils.dp2px(mContext, 40), 0, 0)
+        binding.llRadarPool.addView(
+            tvEmpty,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Receives the result for the selected date and rebuilds every section from it. An empty model
+     * keeps the sections that are already shown, since they belong to the same date.
      */
     override fun setRadarPoollist(model: RadarPoolModel?) {
-        // Refreshing stops before the empty check, so the spinner ends even for an empty model. In
-        // that case the progress bar stays visible and the old sections remain.
+        // Both progress indicators stop before the empty check, because an empty model ends the
+        // load as well.
         binding.trlRadarPool.finishRefreshing()
+        binding.includeLayoutProgress.progressBar.visibility = View.GONE
         if (CommonUtils.isNotEmpty(model)) {
-            binding.includeLayoutProgress.progressBar.visibility = View.GONE
-            // Clearing first makes a refresh or a new date replace the sections instead of
+            // Clearing first makes a refresh replace the sections or the hint instead of
             // appending to them.
             binding.llRadarPool.removeAllViews()
             // A section is added only when both the wrapper and its inner list are non-empty,
@@ -352,5 +403,9 @@
                 }
             }
         }
+        // Nothing was built and nothing was kept, so the user is told that the date is empty.
+        if (binding.llRadarPool.childCount == 0) {
+            showEmptyHint()
+        }
     }
 }
